The six playlist managers are copies of one another, but this test checks almost every behaviour in only one copy. Save-and-load, a missing file, a stale file, an expand with the server down and cancelling are each checked against a single screen's manager. Only the missing-time-line case runs against all six. If one copy drifts, for example by mistyping an action prefix, a broadcast name or a status, the suite stays green.

Every one of these behaviours should be checked against each of the six managers. A failure should name the manager that broke. The existing single-manager checks should stay as they are.

The class comment states the design: each test drives another of the six managers, and the managers are copies of one another. So savedPlaylistLoadsBackFresh only ever exercises Audio543398_PlaylistManager. missingFileIsNotFound only exercises Audio543405, fileOlderThanMaxAgeIsStale only Audio543425, expandWithTheServerDownIsAnError only Audio543396, and cancelStopsLaterWork only Audio543410. fileWithoutItsTimeLineIsAnErrorLoadingInEachManager is the one test that loops over all six, and it builds its own local list of classes to do so. For code duplicated six times, that leaves most of the surface untested in five of the six copies. A copy-paste slip in, say, the STALE branch of Audio543396_PlaylistManager would pass every test here.

Take the stale case as an example. Today the test writes a time line of now minus 90000000 ms into Audio543425_playlist.json, passes a MAX_AGE_MILLISECS of 86400000, and expects PLAYLIST_NOT_LOADED:STALE from that one manager. Ninety million milliseconds is twenty-five hours, one more than the twenty-four-hour limit. The same file under Audio543396_playlist.json, loaded through Audio543396_PlaylistManager, is never tried. After the change the loop writes that file for each screen in turn, for example Audio543405_playlist.json for Audio543405_PlaylistManager. Each must answer PLAYLIST_NOT_LOADED:STALE. Otherwise the assertion message names the failing manager class.

I do not want to turn the existing single-manager tests into loops and lose what they pin down. savedPlaylistLoadsBackFresh checks details that belong to the Audio543398 track arrays: index 3 is a live stream, and its URI survives the round trip. Those facts probably do not hold for every screen's arrays. So the existing tests stay as written, and each gets a companion test whose name ends in InEachManager, following the naming the time-line test already uses. The companion asserts only what every copy should share. No existing check is loosened or dropped.

The six classes are needed in several places, so the list moves out of the time-line test into a static MANAGERS field on the class. The time-line test then iterates MANAGERS. The screen-name derivation, the simple class name cut to the length of "Audio543NNN", appears in intent, in expandIntent and in the time-line test. I pull it into a screen helper so the new loops do not each repeat it. The class comment no longer holds as written, so I reword it to say that the single-manager tests each drive a different copy and the InEachManager tests drive all six.

The awkward part is the static API. Each manager has its own static setCurrentPlaylist, getCurrentPlaylist and readStatus. They share no supertype I can call them through, since the loop only knows the class as a Class of something extending IntentService. The choices are a switch over six classes or reflection. A switch would be one more six-way copy that can drift. So I add a small callStatic helper that finds a public method by name and parameter count and invokes it with a null receiver. Matching on name and count rather than exact parameter types matters for readStatus, which is called today with the Application. Its declared parameter is probably Context, but the helper does not depend on that guess. If a copy lacks the method, the helper throws NoSuchMethodException naming the manager and the method, which is a clear failure. One edge case here: clearing the playlist has to pass a single null argument. It must be written with a cast to Object so that varargs wraps it instead of treating null as the array.

For the round trip in every manager I need a full playlist per screen, not just a skeleton. The 543398 test uses the R.array constants directly. The loop cannot, so a tracks helper resolves screen + "_track_files", "_titles", "_descriptions" and "_types" through getIdentifier, the same lookup expandIntent already uses. Each screen probably ships its own four arrays, since expandIntent already assumes so for 543414 and 543396. Still, getIdentifier quietly returns 0 for a missing name, so tracks asserts each id is non-zero with the array name as the message. A missing resource then reads as that rather than as a confusing manager failure.

The round-trip loop sets the current index to the last track rather than to 2. That way it does not assume a screen has at least three tracks. It saves, clears the static playlist, and loads with the same one-day max age. It then checks, per manager, the PLAYLIST_SAVED and PLAYLIST_LOADED broadcasts, that the loaded list matches the original, that the current index survives, and that readStatus reports FRESH.

The missing-file and server-down loops are direct. Robolectric gives each test a fresh files directory, so no screen's playlist file exists at the start of the missing-file test. For the server-down case, StreamServer is never started in that test, and @After stops it in any case. Each manager gets its own skeleton via callStatic and its own expandIntent, and must broadcast ERROR:ERROR_EXPANDING.

Cancelling is harder to generalise. The existing test calls onHandleIntent on a variable typed as Audio543410_PlaylistManager, which the test can do because the class sits in the same package. Through the IntentService type that protected method is out of reach. Instead I keep the IntentServiceController that buildIntentService returns. I call the public onStartCommand with the CANCEL intent on its service, then hand the LOAD intent to the controller with withIntent and call handleIntent. That runs onHandleIntent on the same cancelled instance, as the existing test does. The controller type needs an import.

The run helper does not change. It registers a receiver scoped to the action prefix of the intent it is given, so receivers left over from one manager's iteration cannot catch another manager's broadcasts. The prefixes differ by screen. Within one manager, the receiver registered for the save is still there during the load, but it only adds to a list that has already been returned and asserted. The existing round-trip test already relies on the same behaviour.

Every assertion in the loops carries the manager's simple name as its message. This follows the time-line test and makes the loops worth having: a failure says which copy diverged, not merely that one did.

What the new tests pin down is parity. Each action prefix, broadcast name and status string (NOT_FOUND, STALE, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_LOADING) must be the same in all six copies. So must the behaviour of the save format and the freshness check, and the static playlist accessors must exist on each class. Nothing in the managers changes, and the helpers the tests already use keep their behaviour, so the existing tests assert exactly what they asserted before.

@@ -16,6 +16,7 @@
 import com.miritix.dollyparton.stub.StreamServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import org.junit.After;
@@ -24,12 +25,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.IntentServiceController;
 import org.robolectric.android.controller.ServiceController;
 
-/** Each test drives another of the six managers (copies of one another) with the screens' intents. */
+/**
+ * Each single-manager test drives another of the six managers (copies of one another) with the screens' intents;
+ * the "InEachManager" tests drive all six, so that a copy drifting from the others shows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
 
+  private static final List<Class<? extends IntentService>> MANAGERS = List.of(Audio543396_PlaylistManager.class,
+      Audio543398_PlaylistManager.class, Audio543405_PlaylistManager.class, Audio543410_PlaylistManager.class,
+      Audio543414_PlaylistManager.class, Audio543425_PlaylistManager.class);
   private static final String EXTRA = "com.miritix.dollyparton.PlaylistManager.extra.";
   private final Application context = RuntimeEnvironment.getApplication();
 
@@ -38,8 +46,12 @@
     StreamServer.stop();
   }
 
+  private static String screen(Class<?> manager) {
+    return manager.getSimpleName().substring(0, "Audio543NNN".length());
+  }
+
   private Intent intent(Class<?> manager, String action, String filename) {
-    String screen = manager.getSimpleName().substring(0, "Audio543NNN".length());
+    String screen = screen(manager);
     return new Intent("com.miritix.dollyparton." + screen + ".PlaylistManager.action." + action, null, context, manager)
         .putExtra(EXTRA + "FILENAME", filename);
   }
@@ -76,8 +88,30 @@
     return expander.build();
   }
 
+  // The current playlist and status are static on each manager class, so the loops reach them by name.
+  private static Object callStatic(Class<?> manager, String name, Object... args) throws Exception {
+    for (Method method : manager.getMethods()) {
+      if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+        return method.invoke(null, args);
+      }
+    }
+    throw new NoSuchMethodException(manager.getSimpleName() + "." + name);
+  }
+
+  private Playlist tracks(String screen) {
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
+    expander.name = screen + "/playlist_984770_861315_" + screen.substring(5);
+    String[] parts = {"files", "titles", "descriptions", "types"};
+    int[] ids = new int[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      ids[i] = context.getResources().getIdentifier(screen + "_track_" + parts[i], "array", context.getPackageName());
+      assertTrue(screen + "_track_" + parts[i], ids[i] != 0);
+    }
+    return expander.addTracks(context, ids[0], ids[1], ids[2], ids[3]).build();
+  }
+
   private Intent expandIntent(Class<?> manager) {
-    String screen = manager.getSimpleName().substring(0, "Audio543NNN".length());
+    String screen = screen(manager);
     Intent intent = intent(manager, "EXPAND", screen + "_playlist.json").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
     for (String part : new String[] {"FILES", "TITLES", "DESCRIPTIONS", "TRACK_TYPES"}) {
       String array = screen + "_track_" + part.replace("TRACK_", "").toLowerCase();
@@ -109,12 +143,39 @@
   }
 
   @Test
+  public void savedPlaylistLoadsBackFreshInEachManager() throws Exception {
+    for (Class<? extends IntentService> manager : MANAGERS) {
+      String filename = screen(manager) + "_playlist.json";
+      Playlist playlist = tracks(screen(manager));
+      playlist.setCurrentIndex(playlist.size() - 1);
+      callStatic(manager, "setCurrentPlaylist", playlist);
+      assertEquals(manager.getSimpleName(), List.of("PLAYLIST_SAVED"), run(manager, intent(manager, "SAVE", filename)));
+      callStatic(manager, "setCurrentPlaylist", (Object) null);
+
+      Intent load = intent(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+      assertEquals(manager.getSimpleName(), List.of("PLAYLIST_LOADED"), run(manager, load));
+      Playlist loaded = (Playlist) callStatic(manager, "getCurrentPlaylist");
+      assertTrue(manager.getSimpleName(), loaded.matches(playlist));
+      assertEquals(manager.getSimpleName(), playlist.size() - 1, loaded.getCurrentIndex());
+      assertEquals(manager.getSimpleName(), PlaylistStatus.FRESH, callStatic(manager, "readStatus", context));
+    }
+  }
+
+  @Test
   public void missingFileIsNotFound() {
     Intent load = intent(Audio543405_PlaylistManager.class, "LOAD", "Audio543405_playlist.json");
     assertEquals(List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(Audio543405_PlaylistManager.class, load));
   }
 
   @Test
+  public void missingFileIsNotFoundInEachManager() {
+    for (Class<? extends IntentService> manager : MANAGERS) {
+      Intent load = intent(manager, "LOAD", screen(manager) + "_playlist.json");
+      assertEquals(manager.getSimpleName(), List.of("PLAYLIST_NOT_LOADED:NOT_FOUND"), run(manager, load));
+    }
+  }
+
+  @Test
   public void fileOlderThanMaxAgeIsStale() throws Exception {
     try (FileOutputStream out = context.openFileOutput("Audio543425_playlist.json", Context.MODE_PRIVATE)) {
       out.write((System.currentTimeMillis() - 90000000L + "\n{}").getBytes());
@@ -125,12 +186,21 @@
   }
 
   @Test
+  public void fileOlderThanMaxAgeIsStaleInEachManager() throws Exception {
+    for (Class<? extends IntentService> manager : MANAGERS) {
+      String filename = screen(manager) + "_playlist.json";
+      try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
+        out.write((System.currentTimeMillis() - 90000000L + "\n{}").getBytes());
+      }
+      Intent load = intent(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L);
+      assertEquals(manager.getSimpleName(), List.of("PLAYLIST_NOT_LOADED:STALE"), run(manager, load));
+    }
+  }
+
+  @Test
   public void fileWithoutItsTimeLineIsAnErrorLoadingInEachManager() throws Exception {
-    List<Class<? extends IntentService>> managers = List.of(Audio543396_PlaylistManager.class, Audio543398_PlaylistManager.class,
-        Audio543405_PlaylistManager.class, Audio543410_PlaylistManager.class, Audio543414_PlaylistManager.class,
-        Audio543425_PlaylistManager.class);
-    for (Class<? extends IntentService> manager : managers) {
-      String filename = manager.getSimpleName().substring(0, "Audio543NNN".length()) + "_playlist.json";
+    for (Class<? extends IntentService> manager : MANAGERS) {
+      String filename = screen(manager) + "_playlist.json";
       context.openFileOutput(filename, Context.MODE_PRIVATE).close();
       assertEquals(manager.getSimpleName(), List.of("PLAYLIST_NOT_LOADED:ERROR_LOADING"), run(manager, intent(manager, "LOAD", filename)));
     }
@@ -164,6 +234,14 @@
   }
 
   @Test
+  public void expandWithTheServerDownIsAnErrorInEachManager() throws Exception {
+    for (Class<? extends IntentService> manager : MANAGERS) {
+      callStatic(manager, "setCurrentPlaylist", skeleton(screen(manager)));
+      assertEquals(manager.getSimpleName(), List.of("ERROR:ERROR_EXPANDING"), run(manager, expandIntent(manager)));
+    }
+  }
+
+  @Test
   public void cancelStopsLaterWork() {
     Intent cancel = intent(Audio543410_PlaylistManager.class, "CANCEL", null);
     Audio543410_PlaylistManager manager = Robolectric.buildIntentService(Audio543410_PlaylistManager.class, cancel).create().get();
@@ -171,4 +249,16 @@
     Intent load = intent(Audio543410_PlaylistManager.class, "LOAD", "Audio543410_playlist.json");
     assertEquals(List.of("ERROR:CANCELLED_LOADING"), run(load, () -> manager.onHandleIntent(load)));
   }
+
+  @Test
+  public void cancelStopsLaterWorkInEachManager() {
+    for (Class<? extends IntentService> manager : MANAGERS) {
+      Intent cancel = intent(manager, "CANCEL", null);
+      IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(manager, cancel).create();
+      controller.get().onStartCommand(cancel, 0, 1);
+      Intent load = intent(manager, "LOAD", screen(manager) + "_playlist.json");
+      assertEquals(manager.getSimpleName(), List.of("ERROR:CANCELLED_LOADING"),
+          run(load, () -> controller.withIntent(load).handleIntent()));
+    }
+  }
 }
